Tapping a row in the mobile coupon list always opens the coupon detail screen, and the screen that hosts the list has no say in it. A host may want to react to the tap first: check whether the coupon can still be used, record the choice, or open something else. It should be able to take over a tap, or let it fall through to the current behaviour. Screens that set nothing must behave exactly as today, and a host that takes over should still be able to open the detail screen the same way the row does.

Today getView ends each bind by putting a fresh anonymous View.OnClickListener on holder.background. That listener captures the row's item and the context. On a tap it builds an Intent for MobileCouponInfoActivity, puts the item's index under "mcoupon_idx" and its code under "mcoupon_code", and starts the activity. Nothing outside the adapter can change this. The header comment admits it: every row opens the activity "with no usability check". The adapter owns the navigation decision, and the hosting activity has no hook to step in.

The gap belongs to this adapter's own job. The adapter lists coupons that a user taps to redeem. The screen that owns the list knows things the adapter does not, such as whether a coupon may still be opened or whether the tap should lead somewhere else. The adapter is created in at least two places, a main screen and a dedicated list screen. They may well want different tap handling. Hard-coding the Intent forces every host to live with one outcome.

I want an optional callback interface, OnCouponClickListener, nested in the adapter. It has one method, onCouponClick(NineTextFields item, int position), which returns a boolean. True means the host handled the tap. False means the row should do what it does today. A setter, setOnCouponClickListener, stores it in a private field, and null restores the default. I prefer the boolean return over a plain void callback that always replaces the default. With a void callback, a host that only wants to log or to veto some coupons would have to copy the Intent-building code, including the two extra keys, which the detail screen presumably reads. With the boolean, the default stays in one place.

For the same reason I move the Intent code into a public static method, openCouponInfo(Context, NineTextFields). The row's default path calls it, and a listener can call it itself, for example after some asynchronous check. The extras keep their exact names and values, so MobileCouponInfoActivity gets the same data as before. I considered having the adapter take the listener in its constructor. The callers create the adapter with no arguments, so a setter keeps those lines compiling unchanged and keeps the listener optional.

Inside the click handler I read couponClickListener at tap time, not at bind time. This matters with ListView recycling. Rows bound before the host calls the setter still pick up the listener, and clearing it with null takes effect on the next tap without a rebind. The position passed to the callback is the position getView was called with. The parameter is not final, so I copy it into a final local, row, for the anonymous class to capture. The item is already captured as a final local, so the callback gets the same object the row was bound to, not a fresh lookup that could differ if the list changed after binding.

Here is one example. A row at position 2 is bound to an item whose index is "17" and whose code is "ABC". Today a tap opens MobileCouponInfoActivity with mcoupon_idx "17" and mcoupon_code "ABC". Once the change is in, with no listener set, the tap goes through openCouponInfo and gives exactly the same Intent. With a listener that returns true for that item, the callback receives the item and 2, and no activity starts. With a listener that returns false, the callback runs first and then the same Intent is fired as before.

Several edge cases matter. A listener that throws propagates out of onClick just as an exception from startActivity would today. I add no catch, because the file handles no errors elsewhere. Since openCouponInfo is static, it does not depend on any adapter state. It uses whichever context it is given, which in the default path is still parent.getContext(). The binding code above the click handler does not change: image loading, the string comparison of prices, the parseInt calls and the reward text. clear and addCoupon still do not notify the ListView. That is a separate matter and not part of this task.

Some comments need updating. The file header says every row opens the activity. That stays true only when no listener is set or the listener declines, so the header has to describe the new order. The comment above setOnClickListener also needs rewording, because the listener now captures the position too and may defer to the callback. The new field, setter, static method and interface each get a short Javadoc in the style of the existing ones, which explain intent in a sentence or two.

Nothing that callers do today changes. Creating the adapter with no arguments, calling addCoupon with eight strings and calling clear all keep their signatures and behaviour. Hosts that never call the setter see identical tap behaviour.

A test should pin down four cases. With no listener, a tap starts MobileCouponInfoActivity carrying the item's index and code under the two existing keys. With a listener returning true, the callback gets the bound item and its position, and no activity is started. With a listener returning false, the callback runs and then the default Intent is fired. A listener set after the view is bound, or reset to null, is honoured on the next tap without rebinding.

@@ -1,10 +1,11 @@
 /*
  * Lists mobile coupons in a ListView, using the same row layout as CouponAdapter. getView loads
  * the image, shows the name and company, and shows the original price struck through only when it
- * differs from the sale price. It then shows the sale price and a reward line. Every row, with no
- * usability check, opens MobileCouponInfoActivity with the coupon index and code. Row views are
- * cached in a holder stored in the tag. clear and addCoupon change the list without notifying the
- * ListView.
+ * differs from the sale price. It then shows the sale price and a reward line. Tapping a row first
+ * offers the coupon to an OnCouponClickListener if one is set; when none is set, or the listener
+ * leaves the tap unhandled, the row opens MobileCouponInfoActivity with the coupon index and code,
+ * with no usability check. Row views are cached in a holder stored in the tag. clear and addCoupon
+ * change the list without notifying the ListView.
  */
 package app.ui.list;
 
@@ -38,9 +39,20 @@
      * Holder of the row bound most recently, reassigned on every getView call.
      */
     CouponHolder holder;
+    /**
+     * Optional handler asked first when a row is tapped; null keeps the default behaviour.
+     */
+    private OnCouponClickListener couponClickListener;
 
     public void clear(){
         items.clear();
+    }
+    /**
+     * Sets who is asked first when a row is tapped. Pass null to go back to always opening
+     * MobileCouponInfoActivity.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        couponClickListener = listener;
     }
     /**
      * Index, image, title and company go to the same fields as in CouponAdapter, with the code,
@@ -112,18 +124,31 @@
         holder.reward.setText("+" + AppUtils.formatPoints(Integer.parseInt(item.getRewardPrice())) + " 적립");
 
 
-        // Replaced on each bind with a listener that captures this row's item. The activity
-        // receives both the index and the code.
+        // Replaced on each bind with a listener that captures this row's item and position. A
+        // set OnCouponClickListener sees the tap first; if it returns false, or none is set, the
+        // default applies and the activity receives both the index and the code.
+        final int row = position;
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, MobileCouponInfoActivity.class);
-                i.putExtra("mcoupon_idx", item.getIdx());
-                i.putExtra("mcoupon_code", item.getCouponCode());
-                context.startActivity(i);
+                OnCouponClickListener listener = couponClickListener;
+                if(listener != null && listener.onCouponClick(item, row)) {
+                    return;
+                }
+                openCouponInfo(context, item);
             }
         });
         return convertView;
+    }
+    /**
+     * Opens MobileCouponInfoActivity for the given coupon, passing its index and code. This is
+     * what a row tap does by default, and a listener may call it itself after its own work.
+     */
+    public static void openCouponInfo(Context context, NineTextFields item) {
+        Intent i = new Intent(context, MobileCouponInfoActivity.class);
+        i.putExtra("mcoupon_idx", item.getIdx());
+        i.putExtra("mcoupon_code", item.getCouponCode());
+        context.startActivity(i);
     }
     /**
      * Has no confirm mark, unlike CouponAdapter's holder, and adds the sale-price and reward
@@ -134,4 +159,11 @@
         ImageView image;
         TextView title, price, selPrice, company, reward;
     }
+    /**
+     * Receives row taps before the default behaviour. Return true when the tap is handled, or
+     * false to let the row open MobileCouponInfoActivity as usual.
+     */
+    public interface OnCouponClickListener {
+        boolean onCouponClick(NineTextFields item, int position);
+    }
 }
